Several paths that the activity tests drive are only checked on their failing side. The offline start check is tested for its retry alert and exit, but never for a retry that succeeds once the network returns. The notice page is tested only without a browser. The market link address is tested only when nothing can open it. Back is tested only once, and only together with the app exit. The tests should also confirm that these paths work when conditions allow it, so that a fallback branch cannot quietly take over the normal one.

The test class drives AppActivity through its static Jni entry points and checks what reaches the screen, the intents it starts, and the Native calls that CppGame records. Looking across it, a pattern stands out. Several entry points are tested only in the branch where something fails or is missing, and the branch a real user takes most of the time is never exercised.

The clearest case is the start check. startCheckOfflineShowsRetryAndExitDialog takes the device offline and calls JniAndroid_M_Authority, which shows the "오류" alert. It then presses positive while the device is still offline and sees a second alert, then presses negative and sees the process killed. Nothing checks that the positive button really runs the check again in a way that can succeed. If the retry only ever re-showed the alert, that test would still pass. So I want a case that goes offline, gets the alert, turns the network back on with Host.setOnline(true), presses positive, and then waits with Host.idleUntil for "NativeJniCocos2dxStart()" in CppGame.calls(). I use idleUntil and not a single idle because startCheckOnlineStartsGameAndAsksNotifications already notes that the game start arrives through the looper in real time. The case also asserts that the process was not killed and that no Native call came before the retry.

Second, the notice page. noticeWebWithoutBrowserToasts turns on checkActivities(true) so that startActivity fails, and then checks the toast "사용 가능한 웹브라우저가 없습니다.". Its opposite is untested. Without checkActivities, Robolectric records the started intent instead of resolving it. So calling JniShowNoticeWeb and idling should leave an intent in the started queue, and there should be no toast. The toast text talks about a web browser, so the notice page is probably opened as an ACTION_VIEW intent on a URI. The new case asserts the action, a non-null data URI and a null latest toast. It does not pin down the exact address. That address lives in AppActivity, and a test that copies it would break whenever the notice page moves without saying anything useful.

Third, the market links. marketLinksOpenOnlyWhereAnActivityTakesThem builds a ResolveInfo by hand for the market intent and shows that JniShowAndroidMarket starts it only after registration. At the end it shows that JniShowAndroidMarketLinkUrl("https://link.example/page") starts nothing while only the market intent has a handler. The positive side for the link address is missing. A case that registers a handler for that same link and then expects a started intent with the same data closes the gap. It also makes the existing "starts nothing" check meaningful, because it shows the link path can start something at all.

Registering a handler takes six lines in the market test: build the intent, build a ResolveInfo and an ActivityInfo, fill in the package and name, and add it to the package manager. The new link case needs the same steps. So I move them into a small private helper next to latestAlert. It takes a URI string and a package name and returns the view intent it registered. The market test then calls it with the same market URI and the same package. The only difference is the activity name in the ResolveInfo, which goes from "Store" to a generic name. No assertion reads that name, so the market test checks exactly what it checked before. Putting the helper beside latestAlert fits how the class already groups its small private helpers above the tests.

In the link case I idle the main looper before reading the started queue. The existing market lines read the queue right after the call with no idle. For a null check that is harmless either way, but for a positive check it would fail if the work were posted. Idling costs nothing when the call is synchronous. After taking the intent I also assert that the queue is empty, so that a double start would be caught.

Fourth, the ads start. adsStartIsRefusedOfflineAndLoadsAdsAndOfferwallOnline asserts that JniAndroidInit returns false offline, then goes online and expects exactly one push open after idling. That count already implies the offline call queued nothing that would later add a second push open. But this only holds because no idle runs between the two calls, which makes the check fragile. I add an idle right after the offline refusal and assert that TapjoyAccount.pushOpens() is empty at that point. This states the claim directly, and it makes the later count of one come from the online call alone.

Fifth, the back key. backKeyReachesGameAndAppExitEndsProcess presses back once, expects "[NativeJniOnBackPressed()]", and then moves on to JniAppExit and the delayed kill. Because the two are combined, the test never shows that back alone leaves the activity and process alone. It also never shows that a second press is passed on too and not swallowed. A separate case presses back twice, idles, and expects "[NativeJniOnBackPressed(), NativeJniOnBackPressed()]". It then asserts that the activity is not finishing and that ShadowProcess.wasKilled is false for this pid. I keep the existing test as it is, since its single-press string is a precise check, and I only add next to it.

Here is what the changes mean for concrete inputs. With the device offline and the positive button pressed while still offline, the present test sees a second alert, and that stays as it is. With the device offline, the alert shown, the network turned on and positive pressed, no test looks today. In the new case the looper should record NativeJniCocos2dxStart(), and no kill should happen. For JniShowAndroidMarketLinkUrl("https://link.example/page") with no handler, the present test gets null from getNextStartedActivity. With a handler registered for that same view intent, the new case expects an intent whose data equals Uri.parse("https://link.example/page").

One edge case in the reconnect test is that Host.setOnline(true) has to take effect before the click. The retry probably reads the network state when the posted check runs, not when the button is built. So setting it first is correct either way. Another is that latestAlert relies on Robolectric's process-wide latest dialog. In the reconnect case I take the dialog right after the first check, before anything else can show one, which matches how the offline test uses it.

For the notice page case, ShadowToast.getTextOfLatestToast() returning null depends on toasts being cleared between tests. Robolectric resets its shadows per test, and Host.newRun resets process state as well, so an earlier test's toast should not leak in. Checking that it is null is therefore a real check that the browser branch did not also fall into the toast branch.

I considered driving the notice page through checkActivities(true) plus a registered ResolveInfo, as the market test does. But I do not know the exact URI the notice page uses. Registering for it would mean copying a value from AppActivity into the test. Leaving checkActivities off tests the same branch without that coupling.

None of the new cases touch the billing, purchase-check or offerwall-crediting flows, and I change no existing assertion except the market test's handler setup, which now goes through the helper with the same intent and package. Every new case uses only what the class already calls: Host, CppGame.calls(), TapjoyAccount.pushOpens(), ShadowToast, ShadowProcess and the activity shadow's started-intent queue. The imports already cover ResolveInfo, Uri and Intent, so no import changes.

@@ -109,6 +109,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Registers an activity of the given package for a view intent on the given URI, so that
+     * AppActivity finds something to start when it resolves that intent, and returns the intent.
+     */
+    private Intent registerViewHandler(String uri, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = "Handler";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
+        return view;
+    }
+
     @Test
     public void launchShowsGameFrameAboveAdsLayoutWithBannerLib() {
         LinearLayout main = activity.findViewById(R.id.llCCMainLayout);
@@ -148,6 +162,22 @@
     }
 
     @Test
+    public void startCheckRetryAfterReconnectStartsGame() {
+        // Offline, the start check shows the error alert; once the network is back, the same
+        // alert's positive button runs the check again and this time the game starts.
+        Host.setOnline(false);
+        AppActivity.JniAndroid_M_Authority();
+        AlertDialog dialog = latestAlert();
+        assertEquals("오류", shadowOf(dialog).getTitle().toString());
+        assertTrue(CppGame.calls().isEmpty());
+
+        Host.setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the game start after the retry", () -> CppGame.calls().contains("NativeJniCocos2dxStart()"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void startCheckOnlineStartsGameAndAsksNotifications() {
         // Set before the check so that RFEnvironment.AndroidID can be compared with a known value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -167,6 +197,9 @@
         // JniAndroidInit returns false offline and true online, so the network state decides
         // whether the ads start.
         assertFalse(AppActivity.JniAndroidInit());
+        // The refusal posts nothing: after idling, the offerwall has seen no push-open intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TapjoyAccount.pushOpens().isEmpty());
 
         Host.setOnline(true);
         assertTrue(AppActivity.JniAndroidInit());
@@ -295,22 +328,43 @@
     }
 
     @Test
+    public void noticeWebWithBrowserStartsViewIntent() {
+        // Without checkActivities the started intent is recorded rather than resolved, so the
+        // notice page opens as a view intent and no toast appears.
+        AppActivity.JniShowNoticeWeb();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void marketLinksOpenOnlyWhereAnActivityTakesThem() {
         AppActivity.JniShowAndroidMarket("com.example.game");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerViewHandler("market://details?id=com.example.game", "com.android.vending");
         AppActivity.JniShowAndroidMarket("com.example.game");
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
         // A plain link URL starts nothing here, since only the market intent has a registered
         // activity.
         AppActivity.JniShowAndroidMarketLinkUrl("https://link.example/page");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinkUrlOpensWhereAnActivityTakesIt() {
+        // Once an activity is registered for the link itself, the link URL is started as a view
+        // intent on that exact address, and only once.
+        Intent link = registerViewHandler("https://link.example/page", "com.example.browser");
+        AppActivity.JniShowAndroidMarketLinkUrl("https://link.example/page");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(link.getData(), started.getData());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -356,6 +410,18 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void everyBackPressReachesGameWithoutEndingProcess() {
+        // Back never exits on its own: each press is one more call to the game, and the activity
+        // and process stay alive until the game asks for JniAppExit.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[NativeJniOnBackPressed(), NativeJniOnBackPressed()]", CppGame.calls().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
